The CBMG file starts with a header line, but the loader reads it and throws it away. It then places each row's values purely by position, in the order of the configured transaction list. If someone writes the columns in a different order and names them in the header, the probabilities silently land on the wrong transactions and sessions walk the wrong graph.

When the header names every state (entry, each transaction, exit), the values should be placed by those names. Files whose header does not name the states should keep loading exactly as they do today.

The private constructor builds an n by n matrix, where n is the number of transactions plus two. State 0 is entry, states 1 to size are the transactions in list order, and n-1 is exit. The first line of the CBMG file is read into `line` and then overwritten at the top of the loop, so it plays no part. Each later line gives the row by its first token, which is entry, exit or a transaction name matched ignoring case. The remaining tokens are written into `matrix[rowPos][colPos]` with `colPos` counting up from 0. Columns therefore carry no names of their own: the third value on a row always goes to state 2, whatever the file's author meant.

That is the gap. Rows are already addressed by name, so their order in the file does not matter. Columns are addressed only by position, so the author has to know the exact order in which `AutoProf` lists the transactions. A CBMG is naturally written as a labelled table, and a header such as "state entry Browse Login exit" makes the author's intent explicit. Today that intent is ignored. When the header order differs from the list order, the walk in `run` takes the wrong transitions with no warning, because every value still parses and fits.

I want the header to be read. When it names every state exactly once, each value position on a row should be mapped to the state its header name stands for. The header may also carry one extra leading token that labels the column of row names, since the rows themselves begin with a name. So with n+1 tokens I drop the first. After that, exactly n tokens must remain, each must resolve to a state, and no state may repeat. If any of those conditions fails, I return no mapping and values keep going to `colPos` exactly as now.

That fallback is the reason this is safe for existing files. A header that is free text, or that lists fewer or more names, or that misspells one, loads exactly as it does today. A header that already names the states in list order produces the identity mapping, so the matrix is also identical. Only a file whose header names the columns in a different order than the list changes result, and for such a file the present result is the wrong one.

I considered making the header mandatory and rejecting files without it. That would break every CBMG file whose first line is just a caption, which is probably most of them given that the code has always skipped it. I also considered a separate switch to turn name-based columns on. But the header itself already says whether the columns are named, so a switch would only add a way to get it wrong.

Name lookup now happens in two places, the header and the row name. I want one shared helper that returns 0 for entry, n-1 for exit, i+1 for the transaction at list position i, and -1 for an unknown name. The row code then uses it and keeps its present fallback: an unknown row name still goes to row `transactionVector.size()`, just as the inline loop does now. The check order also stays the same: entry first, then exit, then the list in order with the first match winning. Row lookup behaves exactly as before. The header builder treats -1 as "this header does not name the states" and falls back.

The mapping is an int array of length n, or null. In the value loop, the column becomes `columnMap == null ? colPos : columnMap[colPos]`. The existing comment says that a row with more than n values throws and ends construction with IllegalArgumentException, and that stays true in both modes. Without a mapping, `matrix[rowPos][n]` is out of bounds. With a mapping, `columnMap[n]` is out of bounds first. Either exception is caught by the outer catch and rethrown as the same IllegalArgumentException with the same message. Rows with fewer than n values still leave the missing cells at zero, now at the states the header names rather than at the tail.

Tokenising the header uses the same StringTokenizer on a single space that the rows use. A tab-separated header will therefore not split into names and will fall back to positional order. That is consistent with the rows, which are not tab-aware either. A header line that is null, meaning the file is empty, also yields no mapping, and then the loop reads nothing, as today.

Take an example with two transactions, Login then Browse, so n is 4. The header is "state entry Browse Login exit" and the entry row is "entry 0 0.3 0.7 0". Today the header is ignored, so `matrix[0]` becomes {0, 0.3, 0.7, 0}: Login (state 1) gets 0.3 and Browse (state 2) gets 0.7, the reverse of what the header says. Under the new lines the header has five tokens, which is n+1, so "state" is dropped. The mapping is {0, 2, 1, 3}. The same row writes 0 to state 0, 0.3 to state 2, 0.7 to state 1 and 0 to state 3. Browse gets 0.3 and Login 0.7, which is what the author wrote.

A second example uses the header "from to" with the same transactions. It has two tokens, neither four nor five, so the builder returns null. Every row is placed positionally, and the matrix is byte for byte what the present code builds. A header "state entry Login Login exit" also falls back, because Login repeats and Browse has no column. I prefer loading as today to guessing which column was meant.

Nothing a caller sees changes shape. `getN`, `getMatrix` and `getTransactionVector` return the same kinds of values. `TransactionThread` and `run` read the static matrix with the same dimensions and the same state numbering. `setInstance` still builds the instance once. The comments about the header being skipped and about values arriving in column order become false, so both need rewording. A short description of the file format on the constructor will tell authors that named columns are honoured.

I will log which mode the header selected through the existing `cat.debug`. When the header is rejected, I also log why: a count mismatch, or an unknown or repeated name. Someone whose reordered columns are not being honoured can then find out from the debug output instead of from odd sessions.

A test should pin four things down. A header in list order gives the same matrix as no header. A permuted header permutes the columns as in the first example. A header with an extra leading label is accepted. A header with an unknown or duplicate name falls back to positional placement. It is also worth checking that a row longer than n values still ends construction with IllegalArgumentException when a mapping is in use.

@@ -19,6 +19,12 @@
 	private double[][] probVector = null;
 	private int n = -1;
 
+	/**
+	 * Reads the CBMG file. Its first line is a header. When the header names every state (entry,
+	 * each transaction and exit) exactly once, optionally after one leading label for the column of
+	 * row names, each row's values are placed in the columns of the states the header names.
+	 * Otherwise the values of a row are taken in state order.
+	 */
 	private ProbSessGen(Element root) {
 		try {
 			transactionVector = AutoProf.getInstance().getTransactions();
@@ -29,8 +35,15 @@
 			probVector = new double[n][n];
 			try (BufferedReader inFile = new BufferedReader(new FileReader(
 					PropertyFile.getInstance().getCbmgFileName()))) {
-			// the first line is a header and is skipped
+			// the first line is a header; when it names every state, the values of each row are
+			// placed by those names, otherwise in state order
 			String line = inFile.readLine();
+			int[] columnMap = buildColumnMap(line);
+			if (columnMap != null) {
+				cat.debug("Columns of the CBMG file are placed by the header names");
+			} else {
+				cat.debug("Columns of the CBMG file are taken in state order");
+			}
 			int rowPos = 0;
 			String tname = null;
 			boolean b = true;
@@ -42,21 +55,13 @@
 					b = !b;
 				}
 				// The first token names the row; the remaining tokens are that row's values in
-				// column order.
+				// the order of the header's named columns, or in state order without them.
 				tname = st.nextToken();
 				cat.debug("Parsed PSG File for Transaction Name : " + tname );
-				if (tname.equalsIgnoreCase("entry")) {
-					rowPos = 0;
-				} else if (tname.equalsIgnoreCase("exit")) {
-					rowPos = n - 1;
-				} else {
+				rowPos = stateIndex(tname);
+				if (rowPos < 0) {
+					// an unknown row name falls on the row of the last transaction
 					rowPos = transactionVector.size();
-					for(int i = 0; i < transactionVector.size(); i++) {
-						if(((Transaction)transactionVector.get(i)).getTransactionName().equalsIgnoreCase(tname)) {
-							rowPos = i + 1;
-							break;
-						}
-					}
 				}
 				int colPos = 0;
 				
@@ -65,7 +70,8 @@
 					cat.debug(s);
 					// A row with more than n values throws here and ends construction with
 					// IllegalArgumentException.
-					matrix[rowPos][colPos] = Double.parseDouble(s);
+					int col = (columnMap == null) ? colPos : columnMap[colPos];
+					matrix[rowPos][col] = Double.parseDouble(s);
 					colPos++;
 				}
 			}
@@ -81,6 +87,60 @@
 			cat.debug("");
 		}
 		cat.debug("");
+	}
+
+	/**
+	 * Returns the state of a CBMG name: 0 for entry, n-1 for exit, i+1 for the transaction at
+	 * position i of the list, or -1 when the name is unknown. Names are matched ignoring case.
+	 */
+	private int stateIndex(String name) {
+		if (name.equalsIgnoreCase("entry")) {
+			return 0;
+		}
+		if (name.equalsIgnoreCase("exit")) {
+			return n - 1;
+		}
+		for (int i = 0; i < transactionVector.size(); i++) {
+			if (((Transaction) transactionVector.get(i)).getTransactionName().equalsIgnoreCase(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the header line of the CBMG file. When it names every state exactly once, optionally
+	 * after one leading label for the column of row names, the result maps each value position of
+	 * a row to its state. Otherwise null is returned and values are taken in state order.
+	 */
+	private int[] buildColumnMap(String header) {
+		if (header == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(header.trim(), " ");
+		Vector names = new Vector();
+		while (st.hasMoreTokens()) {
+			names.add(st.nextToken().trim());
+		}
+		if (names.size() == n + 1) {
+			names.remove(0);
+		}
+		if (names.size() != n) {
+			cat.debug("CBMG header has " + names.size() + " names, expected " + n);
+			return null;
+		}
+		int[] map = new int[n];
+		boolean[] seen = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			int state = stateIndex((String) names.get(i));
+			if (state < 0 || seen[state]) {
+				cat.debug("CBMG header name " + names.get(i) + " is unknown or repeated");
+				return null;
+			}
+			seen[state] = true;
+			map[i] = state;
+		}
+		return map;
 	}
 
 	/**
